The fleet can restart devices that nobody asked it to restart. On a two-line schedule, connecting to a device that is already sitting at the end of its time is treated as a line finishing just then: the changeover is made and every connected device is sent a restart. The same mistake can happen when a different device becomes the lead, or when a new group is connected after an earlier one was dropped mid-line.

The line should be handed over only when the fleet has itself seen the lead device short of the end beforehand. Genuine endings must still hand over exactly once.

The handover rests on a single remembered value, lastPhase, which starts as null. When handOverIfTheLineIsDone runs, it reads the fleet's phase, returns unless that is end and lastPhase is something other than end, asks changeover.owes(), and then calls changeover.handOver() and sends TimerAction.restart to everyone. The check is meant to detect a transition into end, but all it really proves is that the last remembered phase was not end, and null satisfies that just as well as a counting phase does.

Take one device that has already run out when the fleet connects to it, with a changeover that owes a second line. On the first snapshot the phase is end and lastPhase is null. The condition phase != TimerPhase.end is false, lastPhase == TimerPhase.end is false as well, so the early return is skipped. The changeover is handed over and the device restarts. On a shooting range that is a clock starting by itself because somebody opened a connection, which is about the worst thing this class can do.

The second weakness is that the remembered phase belongs to no device in particular. The phase is that of the lead, and the lead is the first member with a snapshot, so it can change from one snapshot to the next. Suppose device A is counting and C, which joined already at the end, is second. lastPhase holds A's counting phase. When A is disconnected, C leads, the phase becomes end, and the comparison puts C's phase against A's. It looks like a finish, so C is restarted. The value also survives disconnectAll, which clears basis and the disagreement state but leaves lastPhase alone, so a group dropped mid-line can make the next group's first snapshot look like an ending.

Resetting lastPhase to null in disconnectAll would not be enough, because null is itself a value that lets the handover through. Treating null as "do nothing" fixes the first connection but not the change of lead. Remembering which device the phase came from and starting afresh when the lead changes goes too far the other way: if the new lead's next snapshot is already end, a genuine finish is swallowed and the second line never gets its turn.

So the memory has to be kept per device. My first thought is a map of last phases by id, but that has a hole. Say B reaches end a moment before A, while A still leads. Nothing is handed over yet, and B is recorded as end. If A is then disconnected, B leads, its previous phase is end, and the line is never handed over. The present code gets this case right, since lastPhase still holds A's counting phase, and I do not want to lose that.

What I actually need to know is whether a device has been seen short of the end since a line was last finished. A set of ids, unfinished, says exactly that. On each pass every member with a snapshot whose phase is not end is added. When the fleet's phase is end, the lead must be in the set, otherwise nothing happens. When it is, the whole set is cleared, and only then is owes() asked. In the A and B case, B was added while it counted and stays in the set after it ends, so the next snapshot after A leaves hands over as it does today.

Clearing the whole set rather than just the lead's id is deliberate. The devices run one line together, so one ending settles it for all of them; a follower that finished with the lead should not look newly finished if it takes over later. A device that is still counting is simply added again on the next pass. Clearing before owes() keeps the present behaviour that an ending with nothing owed is still used up. Clearing before the restart is sent also means that a snapshot arriving during the send cannot act on the same ending twice.

With the new lines, the already finished device from the first example is never added, because its phase is end from the first snapshot. The set is empty, the lead is not in it, and the method returns without touching the changeover. If the user then starts it, its next counting snapshot adds it, and the following end hands over once. A member without a snapshot is skipped, since its phase at that point is probably only a default rather than something the device reported.

The set has to follow membership. disconnect drops the id alongside its basis entry, so a peer that comes back later is judged afresh, and disconnectAll clears everything. To look up the lead in the set I need its id, and lead only gives the session, so the selection moves to a private member-level property that lead reads from. The rule for picking it stays the same, and so does the public type.

The existing tests already connect devices by pairing code and drive start and pause through perform, so the new cases fit there. They should pin down that connecting to a device at end leaves it at end with the changeover untouched, that a line seen running hands over exactly once across repeated end snapshots, that removing a counting lead does not restart a follower which joined at end, that a follower which ran and finished first still hands over once the lead leaves, and that nothing carries over through disconnectAll.

@@ -42,7 +42,8 @@
     private val makeAssignment: (Uuid, Boolean, Boolean, Int) -> LineAssignment =
         { _, _, _, _ -> LineAssignment.none(clock.wallNow()) },
     /**
-     * The two-line changeover, kept here rather than on the peers.
+     * The two-line changeover, kept here rather than on the peers. A line is
+     * handed over only if this fleet saw the lead device before it ended.
      */
     private val changeover: LineChangeover = LineChangeover.none,
     /**
@@ -105,6 +106,8 @@
         _members.value = members - member
         // Dropping the basis means a reconnect of this peer is sent a fresh assignment.
         basis.remove(member.id)
+        // Likewise its history: on a reconnect it may be at the end of something else.
+        unfinished.remove(member.id)
         member.session.disconnect()
         reassessAgreement()
         // The member count is part of every basis.
@@ -117,6 +120,8 @@
         // the fleet.
         _members.value = emptyList()
         basis.clear()
+        // A line left midway must not count as finished by the next group's first snapshot.
+        unfinished.clear()
         disagreement?.cancel()
         disagreement = null
         _isOutOfSync.value = false
@@ -136,8 +141,12 @@
      * otherwise the first one.
      */
     val lead: RemoteSession?
-        get() = members.firstOrNull { it.session.snapshot != null }?.session
-            ?: members.firstOrNull()?.session
+        get() = leadMember?.session
+
+    /** The member behind [lead], for what is remembered per device. */
+    private val leadMember: Member?
+        get() = members.firstOrNull { it.session.snapshot != null }
+            ?: members.firstOrNull()
 
     // An empty fleet shows waiting.
     val phase: TimerPhase get() = lead?.phase ?: TimerPhase.waiting
@@ -236,28 +245,31 @@
         }
 
     /**
-     * The phase seen at the previous snapshot, so the end of a line is acted
-     * on only once.
-     */
-    private var lastPhase: TimerPhase? = null
+     * The devices seen short of the end since a line was last finished. Only
+     * when one of these leads at the end is a line done, and only once.
+     */
+    private val unfinished: MutableSet<Uuid> = mutableSetOf()
 
     private fun handOverIfTheLineIsDone() {
-        val phase = this.phase
-        try {
-            // Acts only on the transition into end: a later snapshot still in end finds lastPhase
-            // already end and returns, so the line is handed over once.
-            if (phase != TimerPhase.end || lastPhase == TimerPhase.end) return
-            if (!changeover.owes()) return
-            changeover.handOver()
-            // Sent with aligning false and not through perform, so this restart never calls
-            // changeover.startOver and the handover just made stands.
-            send(TimerAction.restart, aligning = false)
-        } finally {
-            // Updated in finally so every early return still records the phase; otherwise a
-            // snapshot that returned early would leave lastPhase stale and a later end could be
-            // missed or repeated.
-            lastPhase = phase
-        }
+        // Every device is noted, not just the lead, so whichever leads next is judged by its own
+        // history.
+        for (member in members) {
+            // Without a snapshot the device has not reported a phase yet.
+            if (member.session.snapshot == null) continue
+            if (member.session.phase != TimerPhase.end) unfinished.add(member.id)
+        }
+        if (phase != TimerPhase.end) return
+        // A lead already at the end when first seen finished something this fleet never watched.
+        val leading = leadMember ?: return
+        if (leading.id !in unfinished) return
+        // The devices run one line together, so one ending settles it for all of them. Cleared
+        // before acting, so a later snapshot still in end finds nothing to hand over.
+        unfinished.clear()
+        if (!changeover.owes()) return
+        changeover.handOver()
+        // Sent with aligning false and not through perform, so this restart never calls
+        // changeover.startOver and the handover just made stands.
+        send(TimerAction.restart, aligning = false)
     }
 
     // ── Driving the fleet ─────────────────────────────────────────────────
